When the theater screen reloads its tab config, for instance on pull-to-refresh, the user is always thrown back to the first tab. Someone who refreshes while browsing the third tab has to find it again every time. A reload should leave the user on the tab they were on, even if the new config lists the tabs in a different order. If that tab no longer exists, the first tab should open as it does today. The selection should also survive the screen being recreated from saved state.

The tabsConfig observer treats every emission as if it were the first one. It calls setTabs on binding.tabLayout, gives the pager a new FragmentStateAdapter, and then calls setCurrentItem with binding.tabLayout.currentSelectedIndex. The comment above the observer states that setTabs resets the selection of the strip to index 0, so the value read back at the end is always 0. The first load is fine with that. Any later load discards the choice the user made, and pull-to-refresh is exactly such a load, because it reloads the banners and the tabs.

Nothing in this code records which tab was selected. The onPageSelected callback only copies the position into the strip, and setTabs erases that position on the next emission. So the cause is missing state rather than a wrong call order. The fragment needs its own record of the selection, and that record has to outlive both the strip contents and the adapter.

The smallest remedy would be to read currentSelectedIndex before setTabs and apply it again afterwards. I reject it because a position only has meaning within one config. If the new list has a different order, the same index opens a different tab, and if the list is shorter, the index may lie past its end. Each tab already carries an id, which is also what the sub-list fragment receives as its argument, so the id is the right thing to remember. I keep it in selectedTabId and translate it to an index whenever a config arrives.

Suppose the tabs have the ids 10, 20 and 30, and the user is on the third one, at index 2. Under the present lines a refresh with the same list resets the strip to 0, and setCurrentItem(0, false) shows tab 10. Under the new lines selectedTabId is 30, findTabIndex returns 2, and both the strip and the pager end at index 2. If the refreshed list is 30, 10, 20 instead, findTabIndex returns 0, and the user still sees tab 30, whereas a remembered position would have opened tab 20.

When the new config lacks the remembered id, the lookup falls back to INITIAL_INDEX, the constant the companion object already holds with the value 0. With the new list 10, 20 and the remembered id 30, the user lands on tab 10, which is what happens today. I also store the id of the tab that is about to be shown at that point, through rememberTab. Otherwise a later config that contains tab 30 again could pull the user away from tab 10 without any action on their side.

An empty config needs separate care. In that case findTabIndex returns 0, but no tab stands at position 0, and the pager may still report that position. rememberTab therefore reads the id with getOrNull and leaves selectedTabId alone when there is none. If one reload comes back empty and the next one brings the tabs again, the user returns to the tab they had before.

The order of steps inside the observer matters more than it did. The old page change callback now maps positions to ids through the list of its own emission. If it were still registered while the strip and the pager are being reset, it could write an outdated id into selectedTabId. I compute the target index first and then unregister the old callback before setTabs runs, instead of after the new adapter is installed. The strip misses no update through this, because its index is settled explicitly at the end.

That explicit step for the strip is needed because I do not want to depend on onPageSelected for it. ViewPager2 ignores setCurrentItem when it is idle and already on the requested page, and after a state restore it may already be there. The strip would then stay at 0 while the pager shows another page. So I assign currentSelectedIndex directly when it differs from the target. For a target of 0 the strip already has the right value after setTabs, so a first load makes no additional assignment.

A field alone survives a refresh but not the recreation of the fragment. When the system rebuilds the screen, the config arrives as a first emission and the user would again start on the first tab. I write the id in onSaveInstanceState and read it in onCreate, which runs before the observer can receive a config. The id is already passed to putSerializable for the sub-list argument, so Serializable is a type it is known to satisfy, and the field and the saved value can both use it.

The comparison relies on equals, and after recreation the id is possibly a deserialized copy. The ids are probably plain numbers or strings, for which this works by value. If the type turned out to be a class without its own equals, the restored id would match nothing and the first tab would open, so the worst result is the present behaviour. The declared type of the id is still worth checking.

Little changes for other code. TheaterSubListFragment casts its parentFragment to TheaterFragment to obtain the shared view model, and neither the class nor that relation changes. The sub-list pages are still created by a fresh adapter on each emission, so a refresh still rebuilds their content. What a user notices is only which page is selected afterwards. The comments that promise a return to the first page become false, so I reword them.

A test should emit two configs with the third tab selected in between, and check that the pager and the strip agree on the index each time. The useful second configs are the same list, a reordered list, a list without the selected id, and an empty list followed by the full one. Another case should recreate the fragment from its saved state and expect the same tab. A first load without any remembered id should still open index 0.

@@ -4,7 +4,9 @@
  * search bar, a looping banner, and a tab strip tied to a ViewPager2 whose pages are
  * TheaterSubListFragment instances keyed by tab id. Tab selection is kept in step both ways: a
  * page change sets TheaterTabLayout.currentSelectedIndex, and a tab click moves the pager through
- * the layout's viewPager field. Pull-to-refresh reloads banners and tabs but not keywords.
+ * the layout's viewPager field. Pull-to-refresh reloads banners and tabs but not keywords. The
+ * selected tab is remembered by its id, so it stays selected across reloads and recreation as long
+ * as the new tab config still contains it.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import ext.singleClick
+import java.io.Serializable
 import loading.LoadingSetting
 import stat.currentFromPage
 import tab.TheaterTab
@@ -54,6 +57,9 @@
 
     companion object {
        const val INITIAL_INDEX = 0
+
+       /** Saved state key of the id of the selected tab. */
+       private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
     }
 
     /**
@@ -61,6 +67,12 @@
      * emission would add one more callback updating the tab strip.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Id of the tab the user is on, or null until a tab has been shown. The id is kept rather than
+     * the position, because a new tab config may list the same tabs in another order.
+     */
+    private var selectedTabId: Serializable? = null
 
 
     /**
@@ -111,9 +123,15 @@
             }
         }
         // Each emission rebuilds the strip and installs a fresh adapter. setTabs resets the
-        // strip's selection to index 0, so the later setCurrentItem always returns the pager to
-        // the first page.
+        // strip's selection to index 0, so the index of the remembered tab is looked up first and
+        // applied to the strip and the pager at the end.
         viewModel.tabsConfig.observe(this) { tabs ->
+            val tabIds: List<Serializable?> = tabs.map { it.id }
+            val targetIndex = findTabIndex(tabIds)
+            // The previous callback maps positions to the ids of the old config, so it is removed
+            // before the reset below can make it overwrite the remembered tab.
+            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            rememberTab(tabIds, targetIndex)
             binding.tabLayout.setTabs(tabs.map { TheaterTab(it.name, it.selectedIcon, it.icon) })
             binding.viewPager.adapter = object : FragmentStateAdapter(this@TheaterFragment) {
                 override fun createFragment(position: Int): Fragment {
@@ -139,15 +157,19 @@
                     super.onAttachedToRecyclerView(recyclerView)
                 }
             }
-            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding.tabLayout.currentSelectedIndex = position
+                    rememberTab(tabIds, position)
                 }
             }.also { binding.viewPager.registerOnPageChangeCallback(it) }
-            // No animation is used, so the pager jumps straight to the strip's index, which is 0
-            // right after setTabs.
-            binding.viewPager.setCurrentItem(binding.tabLayout.currentSelectedIndex, false)
+            // The strip is set directly, because the pager reports no page change when it is
+            // already on the target page.
+            if (binding.tabLayout.currentSelectedIndex != targetIndex) {
+                binding.tabLayout.currentSelectedIndex = targetIndex
+            }
+            // No animation is used, so the pager jumps straight to the remembered tab.
+            binding.viewPager.setCurrentItem(targetIndex, false)
             // The strip is linked only after the adapter exists, so tab clicks call setCurrentItem
             // on a pager that has pages.
             binding.tabLayout.viewPager = binding.viewPager
@@ -270,6 +292,37 @@
     }
 
     /**
+     * Finds the remembered tab in a tab config. Without a remembered tab, or when the config no
+     * longer contains it, the first tab is used.
+     */
+    private fun findTabIndex(tabIds: List<Serializable?>): Int {
+        val id = selectedTabId ?: return INITIAL_INDEX
+        val index = tabIds.indexOf(id)
+        return if (index >= 0) index else INITIAL_INDEX
+    }
+
+    /**
+     * Remembers the tab at the given position. A position without a tab, as in an empty config,
+     * keeps the previous id, so the next config can still bring the user back to that tab.
+     */
+    private fun rememberTab(tabIds: List<Serializable?>, position: Int) {
+        tabIds.getOrNull(position)?.let { selectedTabId = it }
+    }
+
+    /**
+     * Reads the remembered tab back before any tab config is delivered to the observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSerializable(KEY_SELECTED_TAB_ID)?.let { selectedTabId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    /**
      * Runs on every resume, so the status bar mode is set again and a view event with the source
      * page is reported on each return to this tab.
      */
